This click listener picks its behaviour from actionId and blindly casts target to the type that id expects. When the two do not match, the app crashes with a bare ClassCastException. Nothing in the log says which actionId was used, which view was tapped, or what type the target really was. A null target fails even later, inside the branch. Normal clicks leave no trace either.

Mismatches should be easy to diagnose from logcat, and each branch should record what it is about to do. The crash behaviour itself must stay exactly as it is.

The listener stores an int actionId and an untyped Object target. In onClick it switches on the id and casts target to one of three types. Id 0 expects Group_Messages_List_Activity.GroupHeaderAdapter and opens the hashtag list with the server id and group id as extras. Id 1 expects Support_Activity and shows the feedback dialog. Any other id expects Other_Profile_Activity and shows the two-item action menu. The only safety net is the class comment saying a mismatching target throws ClassCastException. That exception is all a developer gets.

The mistake is easy to make in this program. Another listener class with the same simple name lives in app.listeners2 and is used on two of the same screens, on one of them with the same id. Group_Messages_List_Activity passes this with id 0, which only works if that call sits inside the adapter. Swapping an import or an id, or registering the listener from the outer activity, compiles fine and only fails when the user taps. A ClassCastException names the two classes, but not the actionId or the view that was tapped. If target is null, the cast succeeds and the failure turns up as a NullPointerException on adapter.getClass() or on playClickSound(), with no hint that the listener was built wrong.

I want one error line just before each cast. It should say which actionId ran, the id of the clicked view, the type the branch expected, and the actual class name of the target, or "null". After logging, the code goes on to the same cast, so the exception type, its timing and everything after it stay unchanged. I am not turning the mismatch into a silent return or a friendlier exception. Callers and any tests relying on the current ClassCastException would see different behaviour, and the task is diagnostics only.

The check is an instanceof test against the same type the following line casts to, so the two can never disagree. Because instanceof is false for null, a null target is logged as a mismatch too. That is exactly the case that today surfaces far from its cause. The message building goes into one private helper, logTargetMismatch, so the three branches do not repeat the string. It reads this.target itself and takes the clicked View. Tests may call onClick with a null view, so the helper falls back to View.NO_ID rather than risking a NullPointerException that would replace the expected ClassCastException.

On the success path, each branch gets one debug line after the cast has worked. Id 0 logs the group id and server id it is about to put into the intent. These are the values the hashtag screen depends on, so seeing them helps when that screen shows the wrong group. Id 1 just notes that the feedback dialog is shown. The default branch logs the real actionId, since several values land there, plus flag_blocked, which decides whether the second menu item reads as block or unblock. I leave out user_id and anything the user types, so the log carries no message content.

For logging I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework, so this needs only one new import and adds no dependency. Log.e is used for the mismatch and Log.d for the routine branch notes, so the normal path is quiet at default log levels.

As an example, take new MultiActionClickListener(1, profileActivity) with an Other_Profile_Activity target. Today a tap throws ClassCastException and nothing else is logged. With the new lines, logcat first shows "actionId 1 on view <the view's id> expects Support_Activity but target is tat.example.ildar.seer.profile.Other_Profile_Activity", then the same ClassCastException follows. A correct id 0 listener logs "actionId 0: opening hashtag list for group " followed by groupId, " on server " and serverId, then starts the activity exactly as before.

A test should pin down three things. First, each branch still throws ClassCastException for a wrong non-null target. Second, a null target still ends in NullPointerException, with the error line logged first. Third, onClick with a null view and a wrong target still throws ClassCastException rather than failing inside the helper. No caller changes: the constructor, the public fields and the behaviour of matching targets stay as they are.

@@ -11,6 +11,7 @@
 import app.listeners4.FeedbackDialogListener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +35,24 @@
 
     public final Object target;
 
+    private static final String TAG = "MultiActionClickListener";
+
 
     public MultiActionClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+
+    /**
+     * Logs which target type this actionId needed and what it got, just before the cast in
+     * onClick fails with ClassCastException (or a null target fails later in the branch).
+     */
+    private void logTargetMismatch(View view, String expected) {
+        Object target = this.target;
+        String actual = target == null ? "null" : target.getClass().getName();
+        int viewId = view == null ? View.NO_ID : view.getId();
+        Log.e(TAG, "actionId " + this.actionId + " on view " + viewId + " expects " + expected + " but target is " + actual);
     }
 
 
@@ -51,12 +66,16 @@
 
         switch (this.actionId) {
             case 0:
+                if (!(target instanceof Group_Messages_List_Activity.GroupHeaderAdapter)) {
+                    logTargetMismatch(view, "Group_Messages_List_Activity.GroupHeaderAdapter");
+                }
                 Group_Messages_List_Activity.GroupHeaderAdapter adapter = (Group_Messages_List_Activity.GroupHeaderAdapter) target;
                 adapter.getClass();
 
                 ArrayList<Group_Messages_List_Activity.GroupMessageItem> messageItems = Group_Messages_List_Activity.messageItems;
 
                 Group_Messages_List_Activity messagesActivity = adapter.activity;
+                Log.d(TAG, "actionId 0: opening hashtag list for group " + messagesActivity.groupId + " on server " + messagesActivity.serverId);
 
                 messagesActivity.playClickSound();
 
@@ -72,7 +91,11 @@
                 break;
             case 1:
                 int DEFAULT_VALUE = Support_Activity.DEFAULT_VALUE;
+                if (!(target instanceof Support_Activity)) {
+                    logTargetMismatch(view, "Support_Activity");
+                }
                 Support_Activity supportActivity = (Support_Activity) target;
+                Log.d(TAG, "actionId 1: showing feedback dialog");
 
                 supportActivity.playClickSound();
 
@@ -99,7 +122,11 @@
                 break;
             default:
                 int DEFAULT_MODE = Other_Profile_Activity.DEFAULT_MODE;
+                if (!(target instanceof Other_Profile_Activity)) {
+                    logTargetMismatch(view, "Other_Profile_Activity");
+                }
                 Other_Profile_Activity profileActivity = (Other_Profile_Activity) target;
+                Log.d(TAG, "actionId " + this.actionId + ": showing profile actions, blocked=" + profileActivity.flag_blocked);
 
                 profileActivity.playClickSound();
 
